The missing-attribute check for both OrderValueEventCallback examples only tries one listen line, the one with both order_value and target_collection left out. Leaving out any single attribute, including the approver, is never tried. Each single omission should be an error, for ex5 and for ex25, and no workflow should start.

Today the error path is covered by the tail of badOrderValuesAndMissingAttributesAreErrors. It builds a fresh console and listens with only approver=User-3. It then creates a document in Collection-1 with order_value=7 and expects the "Missing a required task attribute: approver, order_value, target_collection" error. That is one combination out of several. A callback that checked only, say, target_collection would pass that check. So would one that errored only when several attributes were absent at once, or one that never checked approver. None of that is pinned down.

I want a separate parameterized test over pairs of example and attribute list. Each row leaves out exactly one of the three attributes, once for ex5 and once for ex25, so there are six rows. A CsvSource fits better than stretching the ValueSource tests, because each case needs two values. It also keeps the existing combined-omission check untouched. The quoted target_collection="Orders" is safe inside a CsvSource field, since JUnit's default quote character is the single quote. Like the existing check, each row gets its own Console with SETUP, so one listener never hears another case's scenario. Each row also listens on the same document line with order_value=7 in Collection-1.

The expected text stays the same full message. The callback probably reports the whole required list rather than only the absent name, and the existing assertion already expects that list while approver is still present. The test also asserts that Scripts.routing gives an empty list for Document-1. A listener that reports the error and then starts a workflow anyway would be a defect the current check cannot catch.

For example, with ex5 and "approver=User-3 order_value=x", the present tests never run this case. The new test expects the missing-attribute error and no routing for Document-1. With "order_value=x target_collection=\"Orders\"", approver is absent, and the test expects the same error line and an empty routing. The only other change is importing CsvSource.

@@ -6,6 +6,7 @@
 import docushare.Console;
 import my.workflow.Scripts;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.List;
@@ -76,4 +77,23 @@
 				+ "object Document-1 \"Order\" in=Collection-1 order_value=7")
 				.contains("error: Error.  Missing a required task attribute: approver, order_value, target_collection"));
 	}
+
+	/**
+	 * Leaving out any single attribute is an error too, and then no workflow starts.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"ex5, order_value=x target_collection=\"Orders\"",
+			"ex5, approver=User-3 target_collection=\"Orders\"",
+			"ex5, approver=User-3 order_value=x",
+			"ex25, order_value=x target_collection=\"Orders\"",
+			"ex25, approver=User-3 target_collection=\"Orders\"",
+			"ex25, approver=User-3 order_value=x" })
+	void eachMissingAttributeIsAnError(String example, String attributes) throws Exception {
+		Console missing = new Console();
+		assertTrue(Scripts.run(missing, SETUP + "listen my.workflow." + example + ".OrderValueEventCallback " + attributes + "\n"
+				+ "object Document-1 \"Order\" in=Collection-1 order_value=7")
+				.contains("error: Error.  Missing a required task attribute: approver, order_value, target_collection"));
+		assertEquals(List.of(), Scripts.routing(missing, "Document-1"));
+	}
 }
